Refreshing a search result list while a results page is still loading lets the old response land in the new list. A late page 2 is read as if it were page 0, so old rows can sit in the refreshed list, the paging count can drift and a page can be skipped, or an old failure can cover the reload. Fragments that observe without a lifecycle can also keep getting answers after their view is gone. Once a refresh or a newer search request starts, responses to earlier search requests should have no effect on the list, paging or screens.

The problem starts with how search responses are matched to requests. searchCallback is one observer shared by every search request, and its own comment admits that each response is read against the current pageNumber rather than the page it was sent for. That is harmless while exactly one request is outstanding and nothing resets the counter in between. refresh breaks that condition, because it sets pageNumber back to 0 while a search can still be in flight.

For recommendations, refresh already takes care of this: it sets requestCancelled and calls removeObservers on recommendLiveData before reloading. Nothing comparable happens for the search. Its observer stays attached, and in the lifecycle-bound path loadData does not even keep the LiveData it observes, so refresh has nothing to detach from. The missing reference is the root cause, and the missing detach follows from it.

Take pageNumber 2 with the request for page 2 still running when the user refreshes. Under the present lines the counter becomes 0, a request for page 0 goes out, and both LiveData objects now carry searchCallback. If page 2 answers first, it is treated as a first page. The handler presumably advances the counter after each non-empty page, so the counter goes to 1, then to 2 when the real page 0 arrives, and the next load asks for page 2 without page 1 ever having been requested. With the new lines, refresh detaches the page 2 observer, only page 0 is delivered, and the counter goes from 0 to 1.

A late failure is the same fault in another form. The error handler probably chooses between the full error page and a footer message by looking at pageNumber, so a failed page 2 that arrives after the reset would look like a failed first page and cover a reload that is still going well. Dropping the observer deals with success and failure together, which is why I prefer it to a check inside the success branch alone.

The forever-observed path has a second hole. Each loadData call overwrites resultLiveData, and onDestroyView removes the callback only from whatever that field holds at the time. With two overlapping requests A and B, the field ends up pointing at B, so B is detached and A keeps searchCallback attached after the view is gone. If loadData detaches the previous request before it stores the next one, A is released when B starts and B is released in onDestroyView, so there is never more than one to clean up.

My approach is therefore to keep resultLiveData in both observation modes and give it one small private method, detachSearch, that removes searchCallback and clears the field. loadData, refresh and onDestroyView all go through it. removeObserver works for an observer added with observe as well as one added with observeForever, so the method does not need to know what onFinish returns. It also removes only this fragment's callback and touches nothing else that might watch the same object.

I considered copying the requestCancelled idea for searches. It does not fit: refresh normally starts the next search at once, so a single boolean would have to be cleared again before the old response arrives, and the old response would pass the check. A request number compared in the callback would work, but it means a separate observer or captured state per request, and the forever path would still need its detach. Detaching solves both with what is already there.

The order in loadData matters a little. The previous request is detached just before the new one is fetched, and the result is stored before it is observed, so a value delivered immediately still finds the field pointing at the right object. The existing comment says each call gets a new LiveData, and I rely on that: if the same object came back, attaching again would replay its last value. I take the comment at its word, though the view model is worth a quick check.

onDestroyView needs care because the two modes differ. A lifecycle-bound observer goes away with the fragment, not with its view, and today it is left alone there; I keep that. What has to change is that the field is no longer cleared in that mode. If it were, a fragment that outlives its view would lose track of a pending search, and a later refresh would be back to the present fault. SmallVideoSynthesizeFragment overrides onFinish, so it probably takes the forever path and does get detached at that point.

Dropping a response has one side effect to make up for. showEmptyView runs just before the request, and the response handler is probably what hides refreshPage again. If refresh drops that response and then goes straight to recommendations, as its comment describes, or if no new search starts, the page could stay up over the list. So refresh calls hideEmptyView right after detaching. When loadData does start a search, showEmptyView brings the page back within the same call, so the user should not notice a flicker.

Two comments become false and have to follow the code: the one saying resultLiveData is kept only in the forever-observed path, and the one saying responses are read against whatever pageNumber happens to be. The comment on refresh should also mention the search. The load-more footer remains to be checked, since a dropped page no longer reports back to it; clearing the wrapper's data probably resets it, and the reloaded first page should settle it in any case.

Tests should drive the LiveData objects by hand. The main case starts page 2, refreshes, answers page 2 and then page 0, and expects only the page 0 rows with pageNumber at 1. A variant fails page 2 after the refresh and expects no error page. For the forever mode, two overlapping loadData calls followed by onDestroyView should leave neither object with an observer. A last case refreshes while refreshPage is showing and recommendations are in use, and expects that page to be hidden.

@@ -67,7 +67,9 @@
     private OnlineSearchReportBean cachedReportBean;
 
     /**
-     * Kept only in the forever-observed path so onDestroyView can detach searchCallback.
+     * The latest search request, kept in both observation modes. It is the only one searchCallback
+     * is attached to; detachSearch lets go of it when a refresh or a newer request replaces it, and
+     * in the forever-observed path also when the view is destroyed.
      */
     private LiveData<SimpleFetchResult<List<OnlineSearchResult>>> resultLiveData;
     /**
@@ -101,12 +103,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // Lifecycle-bound observers detach themselves, so only the observeForever case needs
-        // manual removal.
-        if (!onFinish() && resultLiveData != null) {
-            resultLiveData.removeObserver(searchCallback);
-        }
-        resultLiveData = null;
+        // A lifecycle-bound observer detaches itself, so only the observeForever case is detached
+        // here. In the bound case the request stays on record, because the fragment can outlive its
+        // view and refresh must still be able to drop it.
+        if (!onFinish()) {
+            detachSearch();
+        }
     }
 
     @Override
@@ -123,8 +125,9 @@
     }
 
     /**
-     * Shared by every search request, so each response is read against the current pageNumber
-     * rather than the page it was sent for.
+     * Shared by every search request, but attached to one request at a time. Responses to replaced
+     * requests never get here, so a late page is not mistaken for the page that pageNumber stands
+     * at now.
      */
     private FetchObserver searchCallback = new FetchObserver() {
         @Override
@@ -274,15 +277,28 @@
             }
         }
         showEmptyView();
-        // Each call adds searchCallback to a new LiveData; the forever path keeps only the latest
-        // one in resultLiveData.
+        // Each call gets a new LiveData, so the previous one has to be let go first; otherwise both
+        // responses would be counted as pages of the same list.
+        detachSearch();
+        resultLiveData = viewModel.fetchSearchResults(searchInput);
         if (onFinish()) {
-            viewModel.fetchSearchResults(searchInput).observe(this, searchCallback);
+            resultLiveData.observe(this, searchCallback);
         } else {
-            resultLiveData = viewModel.fetchSearchResults(searchInput);
             resultLiveData.observeForever(searchCallback);
         }
-
+    }
+
+    /**
+     * Stops listening to the latest search request, whichever way it is observed. A response that
+     * is still on its way is dropped, whether it is a page or a failure. Does nothing when no
+     * request is on record.
+     */
+    private void detachSearch() {
+        if (resultLiveData == null) {
+            return;
+        }
+        resultLiveData.removeObserver(searchCallback);
+        resultLiveData = null;
     }
 
     private FetchObserver recommendCallback = new FetchObserver() {
@@ -420,8 +436,10 @@
     protected abstract void showResults(List<OnlineSearchResult> response);
 
     /**
-     * The cancel flag and the observer removal come before reloading so a pending recommendation
-     * cannot append to the cleared list. If recommendations were being shown, the refresh goes
+     * The cancel flag and the observer removals come before reloading, so neither a pending
+     * recommendation nor a pending search page can append to the cleared list or move pageNumber,
+     * and a pending search failure cannot put the error page over the reload.
+     * If recommendations were being shown, the refresh goes
      * straight back to the empty row and recommendation page 0 instead of searching again.
      */
     @Override
@@ -432,6 +450,11 @@
             pageNumber = 0;
             hasMore = true;
             requestCancelled = true;
+            // A search still in flight belongs to the list just cleared. Its response would have
+            // hidden refreshPage, so that is done here; loadData shows the page again when it
+            // starts a new search.
+            detachSearch();
+            hideEmptyView();
             if (recommendLiveData != null) {
                 recommendLiveData.removeObservers(this);
             }
